The rule for which participants count as phone lines (user type 1 or 4) is written out separately in the icon choice, in both halves of the menu choice, and in the message button's visibility check. The menu choice also repeats the same phone and product-version tests once per right. All four should share one definition so they cannot drift apart, with every row behaving exactly as now.

In onBindViewHolder the test for a phone line appears in four places. The icon chain uses `m_nUserType == 1 || m_nUserType == 4`. The bottom-sheet menu choice uses it twice, once under the "General" branch and once under the else branch. The message button uses the negated form `!= 1 && != 4`. The menu choice is also a tree of two nested three-way ifs that differ only in which of two menu ids they assign. If another phone-like user type is ever added, all four checks have to be found and changed together, and it is easy to miss one. That would leave a participant with a phone icon but no hang-up menu, or with a message button it should not have.

I want to compute the phone-line flag once, right after the null check, as a final local. The icon chain, the menu listener (an anonymous class, which is why the local must be final) and the visibility check all read that one flag. I also want to flatten the menu choice into a single three-way chain on phone line and product version, where each arm chooses between the give and release menus through a `bGeneral` flag. I am keeping this as a local rather than a method on ChannelInfo, because that class lives elsewhere and this rule is about how this list presents rows.

The right is still read from GetRight() when the menu button is tapped, as it is now. The user type is now read at bind time instead of tap time. A participant's user type is probably fixed for the whole session, and every rebind refreshes the flag anyway. The order of the icon chain stays the same, so types 0, 2, 3 and 5 still win before the phone test. A test should check all six menu outcomes for the pairings of right (General or not), user type (phone or not) and version (below 6 or not), and also check that the message button visibility matches.

Two examples. A "Speaker" SIP participant (type 4) on version 5 takes the else branch and gets user_menu_release_authority_phone today. After the change, bPhoneLine is true and bGeneral is false, so it gets the same menu. A "General" Android participant on version 6 gets user_menu_give_authority_new both before and after.

@@ -105,11 +105,14 @@
             return;
 
         //usertype : 0 = windows, 1 = phone, 2 = android, 3 = ios, 4 = sip, 5 = osx
+        // Phone (1) and SIP (4) participants share the phone icon, the phone menus and the
+        // hidden message button, so the test is made once here.
+        final boolean bPhoneLine = channelInfo.m_nUserType == 1 || channelInfo.m_nUserType == 4;
         if( channelInfo.m_nUserType == 0 ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_windows);
         else if( channelInfo.m_nUserType == 2 ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_android);
         else if( channelInfo.m_nUserType == 3 ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_ios);
         else if( channelInfo.m_nUserType == 5 ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_osx);
-        else if( channelInfo.m_nUserType == 1 || channelInfo.m_nUserType == 4 ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_phone);
+        else if( bPhoneLine ) holder.m_imgUserType.setImageResource(R.drawable.ic_os_phone);
 
         // The initial is the first character of the name, e.g. "Tester" gives "T"; a null or empty
         // name leaves both text views as they are.
@@ -147,24 +150,16 @@
                 // product version 6 gets user_menu_give_authority_new; a "General" phone (1) or
                 // SIP (4) participant gets the phone variant whatever the version; any other right
                 // selects the matching release menu.
+                // Any right other than "General", such as Captain or Speaker, selects the release
+                // menu of the matching variant.
+                final boolean bGeneral = channelInfo.GetRight().equalsIgnoreCase("General");
                 final int menuId;
-                // Any right other than "General", such as Captain or Speaker, falls through to the
-                // release menus in the else branch.
-                if (channelInfo.GetRight().equalsIgnoreCase("General")) {
-                    if( channelInfo.m_nUserType == 1 || channelInfo.m_nUserType == 4 )
-                        menuId = R.menu.user_menu_give_authority_phone;
-                    else if( Global.g_nProductVersion >= 6 )
-                        menuId = R.menu.user_menu_give_authority_new;
-                    else
-                        menuId = R.menu.user_menu_give_authority;
-                } else {
-                    if( channelInfo.m_nUserType == 1 || channelInfo.m_nUserType == 4 )
-                        menuId = R.menu.user_menu_release_authority_phone;
-                    else if( Global.g_nProductVersion >= 6 )
-                        menuId = R.menu.user_menu_release_authority_new;
-                    else
-                        menuId = R.menu.user_menu_release_authority;
-                }
+                if( bPhoneLine )
+                    menuId = bGeneral ? R.menu.user_menu_give_authority_phone : R.menu.user_menu_release_authority_phone;
+                else if( Global.g_nProductVersion >= 6 )
+                    menuId = bGeneral ? R.menu.user_menu_give_authority_new : R.menu.user_menu_release_authority_new;
+                else
+                    menuId = bGeneral ? R.menu.user_menu_give_authority : R.menu.user_menu_release_authority;
                 // The listener is given the channelInfo captured for this row, so the menu item
                 // acts on the participant whose button was tapped.
                 new BottomSheet.Builder(m_Context)
@@ -200,7 +195,7 @@
         } else {
             // Messaging must be enabled, and phone (1) and SIP (4) participants never get the
             // message button, matching the phone menus that offer hang-up instead.
-            if ( StartupParam.m_bUseMessage && channelInfo.m_nUserType != 1 && channelInfo.m_nUserType != 4 ) {
+            if ( StartupParam.m_bUseMessage && !bPhoneLine ) {
                 holder.m_btnSendMessage.setVisibility(View.VISIBLE);
             } else {
                 holder.m_btnSendMessage.setVisibility(View.GONE);
